Leaving the topic manager should report "nothing changed" (101) whenever the pin and elite flags end where they started, for example after pinning and then unpinning. The back checks compare the flags by object identity, so such a round trip can wrongly return 102 with the entity.

Both the title-bar back button and the hardware back key decide between result 101 and 102 with `istop==bbs.getIstop()&&iselite==bbs.getIselite()`. The snapshots `istop` and `iselite` are `Integer` fields, and the entity's getters probably return `Integer` too. In that case `==` compares references, not values. The snapshot is the very object held by the entity when it arrives through `getSerializableExtra`. Because that object is rebuilt from the serialized extra, it is a fresh `Integer` rather than a cached one.

Once a pin request succeeds, the success handler calls `bbs.setIstop(istop)` with a parsed `int`. That value is probably autoboxed into the cached `Integer.valueOf` instance. Suppose the topic opens with istop 0, the user pins it and then unpins it. The stored value is 0 again, but it is now a different object from the snapshot. Today the check is false and the screen returns 102 with the entity. What is wanted, and what the existing comment promises, is 101. With a value comparison the same sequence gives 101. Pinning once and leaving still gives 102, since 1 differs from 0.

I compare with `equals` on the snapshot. The snapshot cannot be null, because `initData` already unboxes both flags with `==1` and would have thrown first. `equals` also works if the getter turns out to return `int`, since the value then autoboxes into the argument. The same decision is duplicated word for word in two places, so I move it into one private helper that both back paths call. That keeps them from drifting apart again. The comment about the pin-and-unpin example moves into the helper, where it now holds true.

Nothing else changes. The 102 intent still carries the updated entity under "entity", and `finish()` and the exit animation still run after the result is set. The delete path still sets 103 on its own. A test should open the manager with istop 0 and make the pin and unpin requests succeed in turn. It should then go back and expect 101. A second test should pin once, go back, and expect 102 with istop 1 in the returned entity.

@@ -95,15 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.head_back:
-			// For example, pinning and then unpinning before leaving gives 101, because bbs's
-			// istop is back to its opening value.
-			if(istop==bbs.getIstop()&&iselite==bbs.getIselite()){
-				setResult(101);
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("entity", bbs);
-				setResult(102,intent);
-			}
+			setLeaveResult();
 			finish();
 			MyUtils.outActicity(DiscussMangerActivity.this);
 			break;
@@ -277,18 +269,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key gives the same 101 or 102 result as the title bar's back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(istop==bbs.getIstop()&&iselite==bbs.getIselite()){
-				setResult(101);
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("entity", bbs);
-				setResult(102,intent);
-			}
+			setLeaveResult();
 			finish();
 			MyUtils.outActicity(DiscussMangerActivity.this);
 		}
 		return false;
 	}
 	
+	private void setLeaveResult() {
+		// For example, pinning and then unpinning before leaving gives 101, because bbs's
+		// istop is back to its opening value. The flags are compared by value, since a
+		// successful request stores a new Integer that is not the snapshot's instance.
+		if(istop.equals(bbs.getIstop())&&iselite.equals(bbs.getIselite())){
+			setResult(101);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("entity", bbs);
+			setResult(102,intent);
+		}
+	}
+	
 	
 }
